Refreshes and page requests in the tenant list run on fixed delays, and every trigger posts its own delayed job without dropping the one still waiting. Several tenant-created events close together, or a pull refresh followed quickly by load more, can each reach the presenter for the same page. The second reply is then appended to the list as if it were the next page, which duplicates rows and skips a page. Delayed jobs also keep running after the fragment's views are gone. Only the latest pending refresh and request should run, and none after the view is destroyed.

The fragment has two layers of delayed work. onMessage reacts to a TenementCreatEvent: for type 1 it calls onRefresh at once, for type 2 it posts a runnable that calls onRefresh after 600 ms, and for any other type after 1200 ms. requestData adds a second layer: type 1 calls the presenter at once with status -1, type 2 posts a runnable that asks for status 1 after 800 / 2 ms, and type 3 posts one that asks for status 2 after 1200 - 400 ms. Every call creates a fresh anonymous Runnable and posts it to mHandler, and nothing ever takes one back.

The reply handler, property_tenantManagemen_pageList, decides what a reply means only by looking at getPageIndex() when the reply arrives. If the index is 1 it clears dataList, then, if the reply is not null, it appends it and calls addPageIndex. It has no idea which request a reply belongs to. That is fine as long as exactly one request is in flight per page, but the scheduling above does not guarantee that.

Take type 3 and two tenant-created events 100 ms apart. Today the first event posts a refresh for t = 1200 and the second one for t = 1300. Each onRefresh presumably resets the page index to 1 and goes through onPullRefresh into requestData, which posts a request 800 ms later, so page requests fire at t = 2000 and t = 2100. Because the delayed runnables read getPageIndex() when they run, both ask for page 1 if the first reply has not arrived by t = 2100. When the replies come back with, say, ten rows each, the first one sees index 1, clears the list, adds ten rows and moves the index to 2. The second one sees index 2, does not clear, and appends the same ten rows again. The list shows twenty rows with every tenant twice, and the next load more asks for page 3, so page 2 is never shown.

The same happens without any events. With type 2, a pull refresh followed within 400 ms by a scroll to the bottom posts two delayed requests, and both read the same page index when they fire. A second tenant-created event during the 600 or 1200 ms wait does the same one layer up.

There is a second, related weakness. The posted runnables do not care whether the fragment is still alive. If the fragment's views are torn down while a refresh or page request is waiting, the runnable still calls the presenter, and the reply then goes to notifyDataSetChanged and switchContentView, which touch recyclerView and the ButterKnife-bound empty view after they have probably been unbound.

The fix I want is that at most one delayed refresh and at most one delayed page request can wait at any time, and that scheduling a new one replaces the one still waiting. To do that I keep the posted runnables in two fields, pendingRefresh and pendingRequest, instead of throwing the references away. Each runnable clears its own field as the first thing it does when it runs, so the field only ever points at work that is still queued. Two small helpers, cancelPendingRefresh and cancelPendingRequest, call mHandler.removeCallbacks on the stored runnable and null the field. removeCallbacks with a specific runnable only drops that one job, so anything else the base class may have posted to mHandler is untouched; that is why I do not use removeCallbacksAndMessages(null), which would also wipe out work belonging to the base class.

onMessage cancels any waiting refresh before it decides what to do. For type 1 it still calls onRefresh directly. For the other types it stores the runnable and posts it with the same 600 or 1200 ms as today. requestData cancels any waiting request first and then behaves as before: type 1 calls the presenter directly with -1, and types 2 and 3 go through postRequest, which builds the runnable for the given status and posts it with the given delay. The statuses, the delays and the fact that the page index and size are read when the runnable runs all stay as they are, and the comment in requestData keeps saying so and now also mentions the cancellation. The comment on the type field still holds, since a type of 0 still sends nothing from requestData and still takes the 1200 ms branch in onMessage.

Finally, onDestroyView cancels both pending jobs before calling super.onDestroyView(). onDestroyView is probably the public Fragment callback that BaseListFragment inherits. I cancel there rather than in onDestroy because the views go away at onDestroyView, and a reply after that point is exactly what breaks. After the view is created again, loadData or the next trigger schedules fresh work as usual.

With the fix, the two-event example runs differently. The second event cancels the refresh queued for t = 1200 and queues its own for t = 1300. That single refresh posts a single page request for t = 2100, one reply arrives, the list holds the ten rows once and the index moves to 2. In the pull-then-load-more case, load more cancels the refresh's queued request and queues its own. Because it reads the page index at run time, it presumably still asks for page 1 after the refresh reset. Its reply clears and fills the list, and it calls both onHeaderRefreshComplete and onFooterRefreshComplete, so neither spinner is left running. The reverse order, load more and then a pull refresh, works the same way: the refresh's request replaces the load-more one, and the single reply completes both header and footer.

I also considered other fixes. One is to capture the page index when the runnable is posted rather than when it runs. That would make things worse: a load more queued before a refresh would still ask for page N after the list had been reset to page 1. Another is to tag replies with the page they asked for, but the view callback receives only a list, and changing the presenter contract is outside this file. Ignoring new triggers while something is queued would lose the latest intent, for example a refresh that should replace a stale load more. Replacing the queued job keeps the newest trigger and needs nothing outside the fragment.

One limit remains. Type 1 calls the presenter straight away, so two immediate refreshes can still have two replies in flight, and the delayed types can still overlap if a reply takes longer than the next trigger's delay. Cancelling queued work narrows this a lot but does not track requests already sent. That would need reply matching in the presenter, and I am leaving it alone here.

Tests should pin down the following. For type 2 and type 3, two tenant-created events within the delay call the presenter exactly once, with page 1. A pull refresh followed by load more before the delay ends calls it once. For type 1 the presenter is still called directly with status -1. The delays stay at 400 and 800 ms for requests and 600 and 1200 ms for event refreshes. After onDestroyView, advancing the handler's clock makes no presenter call. A test with a paused main looper can check all of this by advancing time and counting calls on the presenter.

@@ -45,6 +45,17 @@
      * onMessage takes its 1200 ms branch.
      */
     private int type;
+    /**
+     * The delayed page request that has been posted but has not run yet. Only one may wait at a
+     * time: scheduling a new one cancels the old, so two triggers in quick succession cannot both
+     * reach the presenter for the same page.
+     */
+    private Runnable pendingRequest;
+    /**
+     * The delayed refresh posted by onMessage that has not run yet. Repeated tenant-created
+     * events replace it instead of queueing one refresh each.
+     */
+    private Runnable pendingRefresh;
 
     @Override
     public TenantPageListPresenter getPresenter() {
@@ -97,29 +108,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(TenementCreatEvent event) {
         // Type 1 refreshes at once, type 2 after 600 ms, and any other type after 1200 ms. These
-        // delays come on top of the ones in requestData.
+        // delays come on top of the ones in requestData. A refresh still waiting from an earlier
+        // event is dropped, so a burst of events leads to a single refresh.
+        cancelPendingRefresh();
         if (type == 1) {
             onRefresh();
-        } else if (type == 2) {
-            mHandler.postDelayed(new Runnable() {
+        } else {
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRefresh = null;
                     onRefresh();
                 }
-            }, 600);
-        } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onRefresh();
-                }
-            }, 1200);
+            };
+            mHandler.postDelayed(pendingRefresh, type == 2 ? 600 : 1200);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            mHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
         }
     }
 
     @Override
     public void onPullRefresh() {
         requestData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed work must not outlive the views: a request running after this point would
+        // answer into an unbound empty view and recycler.
+        cancelPendingRefresh();
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -177,23 +201,33 @@
     private void requestData() {
         // Type 1 requests status -1 at once, type 2 requests status 1 after 400 ms, and type 3
         // requests status 2 after 800 ms. In the delayed cases the page index and size are read
-        // when the runnable runs, not when it is posted.
+        // when the runnable runs, not when it is posted. A delayed request that has not run yet
+        // is cancelled first, so only the latest trigger reaches the presenter.
+        cancelPendingRequest();
         if (type == 1) {
             presenter.property_tenantManagemen_pageList(getPageIndex(), getPageSize(), -1);
         } else if (type == 2) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.property_tenantManagemen_pageList(getPageIndex(), getPageSize(), 1);
-                }
-            }, 800 / 2);
+            postRequest(1, 800 / 2);
         } else if (type == 3) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.property_tenantManagemen_pageList(getPageIndex(), getPageSize(), 2);
-                }
-            }, 1200 - 400);
+            postRequest(2, 1200 - 400);
+        }
+    }
+
+    private void postRequest(final int status, long delayMillis) {
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                presenter.property_tenantManagemen_pageList(getPageIndex(), getPageSize(), status);
+            }
+        };
+        mHandler.postDelayed(pendingRequest, delayMillis);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            mHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
         }
     }
 }
